The class gathers nine resource-name arrays into RandPick, apparently for picking a random paper, but offers nothing that actually makes a pick. A caller has to know that the rows differ in length, and RandPick holds only names. A picked paper's question count sits in a separate qCount array that nothing ties to the row. We want a way to draw one paper at random from those nine sets that gives every paper the same chance, whatever the size of its set. The pick should return the resource name together with its listed question count.

RandPick is a two-dimensional table that refers to resQP_GKH1, resQP_GKH2, resQP_GKH3, resQP_ENG_COMPRE, resQP_BGK1, resQP_BGK2, resQP_BGK3, resQP_ENG_SENT and resQP_ENG_ONEWORD, in that order. Its comment already warns that the rows run ten, ten, ten, seven, ten, ten, two, three and two long, and that a reader must use each row's own length. That leaves every caller to get the same small algorithm right. The table also carries only resource names. Once a paper is picked, its question count has to be found in the matching qCount array, and nothing in the class says which array that is.

I want to add two things. The first is a parallel table of the nine qCount arrays in the same order as RandPick, named so that it is obviously the twin of RandPick. The second is a static method that draws one paper and returns its name and count as a two-entry String array. Question counts in the qCount arrays are strings everywhere, so returning them as strings keeps the same convention. A caller that needs a number can parse, as it already has to for every qCount entry.

The obvious way to use RandPick is to pick a row with nextInt(9) and then an entry with nextInt(row.length). That weights papers very unevenly. Each one-word paper would come up one time in eighteen, while each of the thirty History papers would come up one time in ninety. I draw one index over the total of all row lengths instead, then walk the rows and subtract each row's length until the index falls inside one. With the current rows the total is 64, and every name has a one-in-64 chance. The caller passes in the Random, which keeps tests deterministic and lets the app reuse a single generator.

Here are some examples with the present tables. A draw of 0 lands in the first row and returns file_his_02_1 with "25". A draw of 33 passes the three History rows, which hold 30 names, and lands at index 3 of the comprehension row: eng_comprehension_4 with "10". A draw of 63 passes 62 names and gives quiz_oneword2 with "25". Today none of these is available without code outside the class.

resQP_BGK3 is the awkward row. It has two names, but QP_COUNT_BGK3 is 0. The existing comment already states that the RandPick row length is 2 regardless of that count, so I keep the pick bounded by the row length, and file_bihar_03_21 and file_bihar_03_22 can both be drawn. I will say so in that array's comment so the zero count is not mistaken for a filter. qCount_BGK3 has ten entries against two names. The pick only reads the index it took from the name row, so just its first two entries are ever read, and I note that as well. For every other row the count array is at least as long as the name array.

All fields are public and mutable, so a row could in principle be swapped for an empty array. Because the draw is over the summed lengths, an empty row simply has no weight. If every row is empty, the total is zero and the method returns null instead of calling nextInt(0), which would throw. The trailing return after the loop is unreachable in a consistent state, but it is needed to compile. As with RandPick, the new table holds references. Editing an entry of qCount_GKH1 shows through it, while reassigning the field does not.

The new table has to be declared after the arrays it lists, for the same forward-reference reason given in the RandPick comment, so it goes directly after RandPick. The picker needs java.util.Random, which means adding an import below the package line. I will also update the class header, which currently says only that RandPick collects the resource arrays, and the one-word comment, which notes that resQP_ENG_ONEWORD is the last RandPick row. Existing names and values stay as they are.

A test should seed a Random, or stub nextInt, and check several draws. The draws 0, 33 and 63 should map to the pairs given above, and 29 should return file_his_04_14 with "25". A draw just past a boundary, such as 30, should land on eng_comprehension_1 with "20". Another test should empty every row of a copied setup and confirm that the method returns null without throwing.

@@ -5,9 +5,13 @@
  * computed, and each count and each array length is a separate literal, so the only index range
  * that matches across a block is below the smallest of its count and its three array lengths.
  * Every field is public, static and not final, so any code can reassign it or change its entries
- * at run time. RandPick at the end collects nine of the resource-name arrays into one table.
+ * at run time. RandPick at the end collects nine of the resource-name arrays into one table,
+ * RandPickCount collects the matching question-count arrays, and pickRandomPaper draws one paper
+ * from them.
  */
 package com.soltevel.bihar_gk;
+
+import java.util.Random;
 
 public class QPConfig {
 
@@ -465,14 +469,16 @@
     };
     /**
      * Holds only two names, continuing file_bihar_03 at _21 and _22; this array is also a row of
-     * RandPick, where the row length is 2 regardless of QP_COUNT_BGK3.
+     * RandPick, where the row length is 2 regardless of QP_COUNT_BGK3, so pickRandomPaper can
+     * return either name even though the count is 0.
      */
     public static String[] resQP_BGK3 = new String[]{
             "file_bihar_03_21", "file_bihar_03_22",
     };
     /**
      * The line split of four and six has no meaning; the array holds ten "25" entries like the
-     * other blocks.
+     * other blocks. As a row of RandPickCount only its first two entries are ever read, one for
+     * each name in resQP_BGK3.
      */
     public static String[] qCount_BGK3 = new String[]{
             "25", "25", "25", "25",
@@ -694,7 +700,7 @@
     };
     /**
      * Two names, matching the count and the other two arrays; this array is also the last row of
-     * RandPick.
+     * RandPick, and qCount_ENG_ONEWORD is the last row of RandPickCount.
      */
     public static String[] resQP_ENG_ONEWORD = new String[]{
             "quiz_oneword1", "quiz_oneword2",
@@ -791,6 +797,39 @@
             resQP_BGK3, resQP_ENG_SENT, resQP_ENG_ONEWORD
     };
 
+    /**
+     * Question counts for the rows of RandPick, in the same order, so RandPickCount[r][i] is the
+     * count listed for RandPick[r][i]. Like RandPick it holds references, not copies, and must
+     * stay declared after the arrays it lists.
+     */
+    public static String[][] RandPickCount = new String[][]{
+            qCount_GKH1, qCount_GKH2, qCount_GKH3, qCount_ENG_COMPRE, qCount_BGK1, qCount_BGK2,
+            qCount_BGK3, qCount_ENG_SENT, qCount_ENG_ONEWORD
+    };
+
+    /**
+     * Picks one paper from RandPick, each resource name being equally likely whatever the length
+     * of its row, and returns a two-entry array holding the resource name and its question count
+     * from RandPickCount. Returns null if every row of RandPick is empty.
+     */
+    public static String[] pickRandomPaper(Random random) {
+        int total = 0;
+        for (String[] row : RandPick) {
+            total += row.length;
+        }
+        if (total == 0) {
+            return null;
+        }
+        int pick = random.nextInt(total);
+        for (int r = 0; r < RandPick.length; r++) {
+            if (pick < RandPick[r].length) {
+                return new String[]{RandPick[r][pick], RandPickCount[r][pick]};
+            }
+            pick -= RandPick[r].length;
+        }
+        return null;
+    }
+
 
 
 }
